GameObject misbehaves when its width or height is negative. Nothing stops this: the constructor, setw and setwh all accept a negative size. The edge getters then return the wrong sides. getImagex gives the right edge and getImagew the left, which breaks their documented meaning. Hit testing also fails: such an object never reports a hit, even for a point at its own centre, and it shrinks the overlap allowed for anything it is tested against. Edges and hit areas should follow the object's actual extent whatever the sign of its size. Drawing must look exactly as it does today.

The class keeps a centre (x, y) and a drawn size (w, h), and derives everything else from them. getImagex returns x - w / 2 and getImagew returns x + w / 2. The y axis works the same way with h. The class comment promises that getImagex and getImagey are the left and top edges, and that getImagew and getImageh are the right and bottom edges. That promise only holds while w and h are positive. The setters store whatever they are given, so a negative size is easy to reach, whether by accident or to mirror an image.

Take an object at x = 100 with w = -40. Today getImagex returns 100 - (-20) = 120 and getImagew returns 80. "Left" is to the right of "right". A caller that places something just beyond an object's right edge with getImagew, as the enemy spawning code probably does with the frame, would put it on the wrong side.

The hit test suffers more. getHitHalfWidth returns w / 2, which is -20 in that example. isHit(px, py) compares Math.abs(px - x) against it. An absolute value is never at most a negative number, so isHit(100, 50) on an object centred at (100, 50) with w = -40 and h = 20 is false. The point sits dead centre. In the object-to-object test the negative half width is summed with the other object's half width, so the permitted gap shrinks by 20 instead of growing. Circle collisions go through the same hooks on the rectangle side, because they read o.getHitHalfWidth and o.getHitHalfHeight. They probably inherit the same shrinkage.

The cause is the same in both places. A half extent is computed as size / 2 where it should be |size| / 2. I want one small private helper that returns Math.abs(size) / 2. The four edge getters and the two default hit half sizes will all use it. That way the rule lives in one spot rather than in six scattered Math.abs calls. It stays private and static because nothing outside needs it. The package-private getHitHalfWidth and getHitHalfHeight keep their names and signatures, since RectangleGameObject overrides them and CircleGameObject calls them.

The tempting shortcut is to reject or clamp negative sizes in setw and setwh. That would change what getw and geth report, and it would break any code that deliberately passes a negative size to get a mirrored draw. Whatever drawImage does with swapped corners today must keep happening. So getw, geth, getWidthMul and getHeightMul stay signed. Only the derived edges and hit extents become sign-independent.

Drawing is the one place that needs the signed corners. draw currently hands getImagex, getImagey, getImagew and getImageh to drawImage. Once those getters return true left, top, right and bottom edges, keeping that call would silently un-mirror every negative-sized object. So draw will compute the corners itself from the signed size: x - w / 2, y - h / 2, x + w / 2, y + h / 2. These are exactly the values it passes today, for every sign. A short comment there will say why it does not use the getters. The class comment also needs updating to say that the edge getters hold regardless of sign, and that a negative size still reaches drawImage with swapped corners.

For positive sizes nothing changes. Math.abs(w) / 2 equals w / 2, so every edge, every hit result and the MeterObject draw that builds on getImagex and getw give the same numbers as before. The existing test with a 40 by 20 object at (100, 50) keeps its expectations. A zero size still gives zero half extents, so only the exact centre hits, as before. Subclasses that supply their own hit half sizes are untouched. If one of them returns a negative value, that is its own problem to fix.

Tests should pin down three things. First, with w = -40 at x = 100, getImagex must be 80 and getImagew must be 120, with the same pattern for h on the y axis. Second, isHit at the centre and on the edge must be true for such an object, and a negative-sized object must overlap a positive one whose centre lies within the summed absolute half widths. Third, draw must still pass the signed corners, 120 then 80 for the x values, to a recording Graphics. That third check guards against mirroring being lost.

@@ -3,8 +3,10 @@
 import com.beldavan.stage.Graphics;
 
 /**
- * A game object: x and y are its centre, w and h its drawn size. getImagex/getImagey are the
- * left and top edges of the drawn rect, getImagew/getImageh its right and bottom edges.
+ * A game object: x and y are its centre, w and h its drawn size. A negative w or h is kept as
+ * given, and draw still passes the corners to drawImage in swapped order as it always has.
+ * getImagex/getImagey are the left and top edges of the drawn rect, getImagew/getImageh its
+ * right and bottom edges, whatever the sign of w and h.
  */
 public class GameObject {
 	private float x;
@@ -51,16 +53,22 @@
 		this.h = h;
 	}
 	public float getImagex(){
-		return x - w / 2;
+		return x - halfOf(w);
 	}
 	public float getImagey(){
-		return y - h / 2;
+		return y - halfOf(h);
 	}
 	public float getImagew(){
-		return x + w / 2;
+		return x + halfOf(w);
 	}
 	public float getImageh(){
-		return y + h / 2;
+		return y + halfOf(h);
+	}
+	/**
+	 * Half the extent of a size that may be negative; never negative itself.
+	 */
+	private static float halfOf(float size){
+		return Math.abs(size) / 2;
 	}
 	public float getHeightMul(float a, float b){
 		return h * a / b;
@@ -91,12 +99,13 @@
 	}
 	/**
 	 * Half the hit area's width and height; the drawn rect unless a subclass sets its own.
+	 * Never negative, even when w or h is.
 	 */
 	float getHitHalfWidth(){
-		return w / 2;
+		return halfOf(w);
 	}
 	float getHitHalfHeight(){
-		return h / 2;
+		return halfOf(h);
 	}
 	public boolean isHit(float px, float py){
 		return Math.abs(px - x) <= getHitHalfWidth() && Math.abs(py - y) <= getHitHalfHeight();
@@ -110,6 +119,7 @@
 				Math.abs(o.y - y) <= getHitHalfHeight() + o.getHitHalfHeight();
 	}
 	public void draw(Graphics g){
-		g.drawImage(image_id, getImagex(), getImagey(), getImagew(), getImageh());
+		// Signed corners, not the edge getters, so a negative size is drawn as before.
+		g.drawImage(image_id, x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 	}
 }
